Every recommendation row spins its fifth star forever. The spin starts in the constructor and nothing can stop it afterwards. That is fine as a default, but a screen sometimes needs the row to sit still: a user who prefers reduced motion, a screenshot or preview, or a list where one spinning star per row becomes distracting. Rows should keep spinning by default, exactly as now. The hosting code should be able to turn the spin off for a given row, turn it back on later, and ask whether it is currently on.

Today the constructor inflates the row, walks the chain of required children, and builds the binding from the fifth star, the icon and the title. It then sets the ripple background. Inside the innermost branch it builds a RotateAnimation from 0 to 360 degrees around the centre, with a 600 ms duration, a 500 ms start offset, an infinite repeat count and a LinearInterpolator, and starts it on star5View. After that the view has no hold on the animation. Nothing in the class can clear it or start it again, so the only way to get a still row is to build a different view.

The need comes from the view's own job as a reusable row. AppItemModel creates and binds these rows, and it already sets the app and the click listener through public setters. A switch for the spin belongs alongside those setters. Without it, a caller who wants a calm list has nothing to reach for, because the animation object is a local variable in the constructor and the star view is kept only in the binding, which nothing in the class uses later.

I plan to keep a reference to the fifth star in a private final field, spinningStar. It is assigned next to the binding inside the same branch. Like binding, it is final and assigned on the only path that finishes normally; the other path ends in the NullPointerException, so the final field is still definitely assigned. I could reach the star through the binding instead, but the constructor does not show that binding class's field names, while the local star5View is right there. A field of my own avoids guessing.

The animation setup moves into a private startStarSpin method with its comments unchanged. Those comments give the full turn around the centre, the 600 ms per turn (0.6 degrees per millisecond with the linear interpolator), the 500 ms delay and the endless repeat. The constructor now calls this method where it used to build the animation inline. A boolean field, starSpinning, starts out true. Instance initializers run after super() and before the rest of the constructor body, so it is already true when the constructor reaches that call. I call startStarSpin unconditionally there, with a comment saying the star spins from the start. Then a new row behaves exactly as before: same rotation, same timing, same delay.

Two public methods make up the option. setStarSpinning(boolean) stores the wanted state. Turning it on calls startStarSpin. Turning it off calls clearAnimation on the star, which stops the rotation and drops the applied transform, so the star is drawn unrotated. isStarSpinning returns the stored flag. Both are final, like the other accessors in the class.

I considered simply exposing the animation object, or letting callers call clearAnimation on the star themselves. Both leak the view's internals. A caller would also need to know the exact duration, offset and interpolator to restart the spin faithfully. Keeping the recipe in one private method means a restart looks the same as the first start. I also considered stopping and restarting the spin on window attach and detach. That changes behaviour nobody asked for, and it would reset the 500 ms delay on every reattach, so I am leaving it out.

The edge case I care most about is a repeated call with the state the row is already in. Without a guard, setStarSpinning(true) on a spinning row would replace the running animation with a fresh one and reintroduce the 500 ms pause, so the star would visibly stop and restart. The setter therefore returns early when the requested value equals starSpinning. Examples: a new row reports isStarSpinning() as true and spins after 500 ms, as it does today. setStarSpinning(false) then makes isStarSpinning() false and the star stops unrotated. A second setStarSpinning(false) does nothing. setStarSpinning(true) afterwards starts a new animation, with the 500 ms delay first, and isStarSpinning() is true again.

Callers see no other difference. The constructor signature, the binding field, getApp, setApp, getClickListener and setClickListener stay as they are. AppItemModel's bind, handlePostBind and unbind keep compiling and behaving the same, and nothing forces them to use the new methods. The missing-view message and the order of the lookups are untouched, because only the success branch changes. The class header comment says the constructor starts the fifth star spinning, which stays true. I will extend it to mention that setStarSpinning can stop that spin and start it again, so the description covers the new option.

The state lives on the view, not on the model, so a recycled row keeps whatever setting it last had. If the hosting code turns spinning off for some rows, it probably has to set the value on every bind. That is a choice for the model when it starts using the option; this class only has to report and apply the state correctly.

A test should pin down the following. A freshly constructed row reports spinning and its star has an animation. After setStarSpinning(false), the star's getAnimation() is null and isStarSpinning() is false. After setStarSpinning(true), the star again has an animation with a 600 ms duration and a 500 ms start offset. Calling setStarSpinning(true) on an already spinning row leaves the same animation instance in place instead of replacing it.

@@ -1,8 +1,9 @@
 /*
  * Row view for one recommendation app. The constructor inflates the row layout into this
  * ConstraintLayout and checks that every required child is present. It keeps the fifth star, icon
- * and title in a binding and starts the fifth star spinning. A missing child stops construction
- * with that child's resource name. AppItemModel's bind stores the app and click listener here, and
+ * and title in a binding and starts the fifth star spinning; setStarSpinning stops that spin and
+ * starts it again. A missing child stops construction with that child's resource name.
+ * AppItemModel's bind stores the app and click listener here, and
  * its handlePostBind reads them back.
  */
 package app.recommendation;
@@ -32,6 +33,11 @@
 public final class RecommendationAppView extends ConstraintLayout {
 
     public final AppItemViewBinding binding;
+
+    /**
+     * The fifth star, kept so its spin can be stopped and started after construction.
+     */
+    private final ImageView spinningStar;
 
     public RecommendationAppView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,19 +74,12 @@
                                             // other children are checked for presence but not
                                             // held.
                                             binding = new AppItemViewBinding(this, star5View, iconView, titleView);
+                                            spinningStar = star5View;
                                             // The ripple background gives the row touch feedback.
                                             setBackgroundResource(R.drawable.ripple_rounded_background);
-                                            // A full turn around the view's centre, with the pivot
-                                            // at 0.5 of its width and height.
-                                            Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                            // With the linear interpolator set below, each turn
-                                            // takes 600 ms, which is 0.6 degrees per millisecond.
-                                            // It starts after a 500 ms delay and repeats forever.
-                                            animation.setDuration(600);
-                                            animation.setStartOffset(500);
-                                            animation.setRepeatCount(RotateAnimation.INFINITE);
-                                            animation.setInterpolator(new LinearInterpolator());
-                                            star5View.startAnimation(animation);
+                                            // The star spins from the start; setStarSpinning(false)
+                                            // can stop it later.
+                                            startStarSpin();
                                             // Returning here skips the throw below, which runs
                                             // only when a lookup has failed.
                                             return;
@@ -96,6 +95,23 @@
         // Turns the missing id into its full resource name for the error message.
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Whether the fifth star should spin. It starts out true, so a new row spins its star.
+     */
+    private boolean starSpinning = true;
+
+    private void startStarSpin() {
+        // A full turn around the view's centre, with the pivot at 0.5 of its width and height.
+        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // With the linear interpolator set below, each turn takes 600 ms, which is 0.6 degrees
+        // per millisecond. It starts after a 500 ms delay and repeats forever.
+        animation.setDuration(600);
+        animation.setStartOffset(500);
+        animation.setRepeatCount(RotateAnimation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        spinningStar.startAnimation(animation);
     }
 
     /**
@@ -132,4 +148,23 @@
     public final void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
+
+    public final boolean isStarSpinning() {
+        return starSpinning;
+    }
+
+    public final void setStarSpinning(boolean spinning) {
+        // Asking for the state the star is already in does nothing, so a spinning star is not
+        // restarted with a fresh start delay.
+        if (spinning == starSpinning) {
+            return;
+        }
+        starSpinning = spinning;
+        if (spinning) {
+            startStarSpin();
+        } else {
+            // Clearing the animation stops the turn and leaves the star unrotated.
+            spinningStar.clearAnimation();
+        }
+    }
 }
